The three network calls in the action presenter (saving an address, fetching check-in data for a date, fetching the default address) each spell out the same seven-step Rx chain: threads, retry, loading indicator and lifecycle binding. Any tuning, such as a different retry count or delay, has to be made three times and the copies can drift. The calls should share one chain and keep behaving exactly as they do now.

Today submitAddress, fetchCheckInData and fetchDefaultAddress each take the Observable from mModel and apply the same operators in the same order: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe that calls mRootView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the source call and the subscriber differ. The long explanation of why subscribeOn appears twice sits only in submitAddress, and the other two methods refer back to it in their javadoc. It is an easy place for one copy to get a different retry value or lose the doFinally.

I want one private generic method that takes an Observable of T and returns the same Observable of T with that chain applied. Each public method then becomes the model call wrapped in it, followed by its own subscribe with its own subscriber and the shared errorHandler. The explanatory comment moves onto the new method, where it describes the one real chain. I considered an ObservableTransformer used through compose, but a plain method is simpler to read here and needs no extra type. The file already writes OptionsPickerBuilder with its full package name, so I write io.reactivex.Observable in full too instead of touching the import block. The model methods are used with retryWhen(new RetryWithDelay(...)), which is the Observable variant, so they probably return Observable; that still has to be checked, because a Flowable return would not fit this signature.

Order matters more than anything else. The io subscribeOn must stay nearest the source and the mainThread subscribeOn must stay after doOnSubscribe, or showLoading would run on an IO thread. Because the helper holds the exact same operators in the exact same order, the threading does not change. The lifecycle binding still comes last before subscribe, so disposal on the view's lifecycle still triggers doFinally and hides loading. The public signatures and the subscriber classes stay as they are, so SaveAddressSubscriber and the others still get what they get now.

An example: if the request behind fetchDefaultAddress fails every time, the current code shows loading on the main thread, subscribes four times in total (the first try plus three retries, two seconds apart), then hands the error to DefaultAddressSubscriber and hides loading once. The new code produces the same sequence, because fetchDefaultAddress passes mModel.getDefaultAddress() through the same operators. For submitAddress with a successful response, loading shows, the one result reaches SaveAddressSubscriber on the main thread and loading hides, before and after alike.

A test should pin down, for one of the three calls with a mocked model, that showLoading is called before the request, that a failing source is subscribed to four times, and that hideLoading is called exactly once whether the call succeeds, fails or is disposed. With the chain in one place, one such test covers all three calls.

@@ -113,20 +113,26 @@
 
 
     public void submitAddress(String token, String id, String token1, String real_name, String province_name, String city_name, String region_name, String detail, String tel) {
+        applyRequestChain(mModel.saveAddress(token, id, token1, real_name, province_name, city_name, region_name, detail, tel))
+                .subscribe(new SaveAddressSubscriber(this, errorHandler));
+    }
+
+    /**
+     * The retry, thread and loading chain shared by every model call in this presenter.
+     */
+    private <T> io.reactivex.Observable<T> applyRequestChain(io.reactivex.Observable<T> source) {
         // The first subscribeOn(io) is nearest the source, so the request runs on IO. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called on
         // the main thread. RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart,
         // before an error reaches the subscriber. doFinally hides loading after success, error or
         // disposal.
-        mModel.saveAddress(token, id, token1, real_name, province_name, city_name, region_name, detail, tel)
-                .subscribeOn(Schedulers.io())
+        return source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new SaveAddressSubscriber(this, errorHandler));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -134,13 +140,7 @@
      * using the same retry and thread chain as submitAddress.
      */
     public void fetchCheckInData(String date) {
-        mModel.getCheckInData(date).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.getCheckInData(date))
                 .subscribe(new CheckInDataSubscriber(this, errorHandler));
     }
 
@@ -150,13 +150,7 @@
      * DefaultAddressSubscriber.
      */
     public void fetchDefaultAddress() {
-        mModel.getDefaultAddress().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.getDefaultAddress())
                 .subscribe(new DefaultAddressSubscriber(this, errorHandler));
     }
 
